Call events can report the wrong number. When the system delivers the ringing broadcast twice and only the repeat carries the caller's number, that number is dropped. A finished call's number also stays around and can be reported with the next outgoing call.

The receiver keeps the current call's number in the static savedNumber. A RINGING change sets it from EXTRA_INCOMING_NUMBER, a NEW_OUTGOING_CALL broadcast sets it to the dialled number, and every later event reads it. Two things break this. First, newer Android versions can send PHONE_STATE for a ringing call twice, and only one of the two broadcasts carries the number. If the broadcast without a number arrives first, RINGING stores null. The repeat then hits the `lastState == state` early return and is thrown away, number included. Second, nothing ever clears savedNumber. If an outgoing call reaches OFFHOOK without a NEW_OUTGOING_CALL broadcast in front of it, onOutgoingCallStarted reports whatever number the previous call left behind.

For the repeat, I keep the early return so no event fires twice. Before returning, a repeated RINGING that brings a number fills in savedNumber when it is still null. I do not re-fire onIncomingCallReceived, because listeners would then see the same ring twice. The received event keeps its null number, and the answered, missed and ended events get the real one. The null check means a repeat can never overwrite a number that is already known. For the stale number, the IDLE case sets savedNumber to null once the end or missed event has been reported. NEW_OUTGOING_CALL arrives while the state is IDLE, after that reset, so outgoing calls still get their dialled number. Repeated IDLE broadcasts return early and change nothing.

Here are two examples. Broadcasts RINGING with no number, then RINGING with "555", then IDLE currently give onMissedCall with null; afterwards they give "555". An incoming call from "555" that ends, followed by an outgoing call with no NEW_OUTGOING_CALL, currently reports onOutgoingCallStarted with "555"; afterwards it reports null.

Tests should pin both sequences, and also the case where the numbered RINGING comes first and the repeat has none, so the number must survive. Because savedNumber is static, tests that reset only lastState still benefit from the IDLE reset. A test that ends in a non-idle state could still leak a number into the next test.

@@ -45,8 +45,13 @@
     }
 
     private void onCallStateChanged(Context context, int state, String number) {
-        // The same state can be broadcast more than once; only changes count.
+        // The same state can be broadcast more than once; only changes count. A ringing call may
+        // be broadcast twice with the caller's number on only one of the two, so a repeat that
+        // brings a number still fills in a missing one for the events that follow.
         if (lastState == state) {
+            if (state == TelephonyManager.CALL_STATE_RINGING && savedNumber == null && number != null) {
+                savedNumber = number;
+            }
             return;
         }
         switch (state) {
@@ -79,6 +84,10 @@
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                // The call is over, so its number must not be reported with the next one. An
+                // outgoing call that reaches OFFHOOK without a NEW_OUTGOING_CALL broadcast then has
+                // no number rather than the previous call's.
+                savedNumber = null;
                 break;
         }
         // Set only after the switch, because every branch above reads the previous state.
